Turning the sliding action bar off while its menu is open leaves the menu open and locked, and the navigation button then pops a fragment behind it. With the bar turned on, the same button does nothing once the menu is open. Turning off should close an open menu, including one whose drag finishes open just afterwards, and such a late opening should not be announced as opened. In both modes the button should close an open menu first. On a closed menu it should open the menu or go back, as it does today.

The controller has two modes, and both ignore the case where the menu is already open. In turnOn, the click listener calls openMenu only when mSlidingRoot.isMenuClosed is true, so a tap on an open menu does nothing. In turnOff, the menu is locked and the button always calls popBackStack, whatever position the menu is in. The lock is meant to keep gestures from opening the menu, but nothing makes sure that the menu is closed when the lock is applied.

Take a menu where isMenuOpened is true and isMenuClosed is false, and call turnOff. Under the present lines isMenuLocked becomes true, the menu stays where it is, and a tap pops the fragment back stack behind it. The lock probably also stops the user from dragging the menu shut. Under the new lines turnOff calls closeMenu first and then locks. A tap that arrives while isMenuOpened is still true calls closeMenu again instead of popping a fragment, and a tap after the menu has closed pops the back stack.

The same menu in the other mode is simpler. After turnOn, with the menu open, a tap today fails the isMenuClosed check and has no effect. With the new listener the isMenuOpened branch matches first and closes the menu. With the menu closed, the tap falls through to the last branch and calls openMenu, which is the present result.

I could patch the two anonymous listeners separately, but both would then need the same rule about an open menu. I prefer one mNavigationClickListener with a when whose order states the priority: close an open menu, otherwise go back if turned off, otherwise open a closed menu. That needs a flag for the mode, mIsTurnedOff, which each call sets. I don't want to read isMenuLocked for this purpose, because other code that holds the SlidingRootNav could lock the menu for its own reasons, and the button would then silently turn into a back button. Both calls still install the listener after the super call, since the base class probably touches the toolbar when it switches the indicator.

Closing inside turnOff does not cover every case. If a drag or an opening animation is running at that moment, isMenuOpened may still report false, so turnOff sees nothing to close and the menu can come to rest open afterwards. The place that learns about this is onDragEnd, which already checks isMenuOpened. So when the menu ends up open while mIsTurnedOff is true, onDragEnd schedules a close and does not post DrawerOpenedEvent. Announcing an opening that is about to be undone would mislead subscribers.

That late close goes through mSlidingRoot.layout.post and does not run directly in the callback. onDragEnd is called while the layout is still finishing its drag, and starting a new movement from inside it could confuse the layout's own state and lose the next end notification. I infer this from how such callbacks usually work, so it should be checked on a device. The posted block tests mIsTurnedOff again, because turnOn may run in between, and in that case the menu should be left open. In that narrow window the skipped DrawerOpenedEvent is not sent later, which I accept.

When the menu does close, onDragEnd still calls onMenuClosedListener.onMenuClosed() whichever mode is active. A close started by turnOff therefore probably reaches the listener as well, provided that closeMenu reports its end the way a drag does. That seems right, since the menu really has closed, but it is a call that does not happen today when the bar is turned off over an open menu. MenuActivity builds this controller through a factory that takes the toolbar and that listener. The constructor keeps its parameters, so the factory needs no change, but what its onMenuClosed does while the bar is off is worth checking.

In turnOff I close before setting the lock. I expect the lock to affect only gestures, but with this order the close does not start under a lock. When isMenuOpened is false, turnOff makes no closeMenu call, so turning off over a closed menu sends no additional notification. The header comment says that turnOn makes the button open the menu and turnOff makes it pop the stack, which would no longer be the whole story, so it has to describe the open menu too.

A test with a fake SlidingRootNav should pin down four cases. Calling turnOff with the menu open calls closeMenu once and leaves the menu locked, while with the menu closed it does not call closeMenu. A tap on an open menu closes it in both modes and never reaches popBackStack. A tap on a closed menu opens it after turnOn and pops the stack after turnOff. Finally, onDragEnd with an open menu posts DrawerOpenedEvent only when the bar is turned on, and otherwise closes the menu once the posted block has run.

@@ -2,9 +2,11 @@
  * Drives a SlidingRootNav menu from the toolbar, keeping a drawer toggle only for the base class's
  * indicator switching. The init block listens to drag state: a drag start hides the keyboard, and
  * a finished drag either posts DrawerOpenedEvent or tells the listener the menu closed. turnOn
- * unlocks the menu and makes the navigation button open it. turnOff locks the menu and makes the
- * same button pop the fragment back stack. Each call replaces the toolbar's navigation click
- * listener, so whichever of the two ran last decides what the button does.
+ * unlocks the menu and makes the navigation button open it. turnOff closes the menu if it is open,
+ * locks it, and makes the same button pop the fragment back stack. In both modes the button closes
+ * an open menu first. While turned off, a drag that still ends open is followed by a close instead
+ * of DrawerOpenedEvent. Each call installs the same navigation click listener again, and whichever
+ * of the two ran last decides what the button does on a closed menu.
  */
 package com.ralvevex.app13351.activity.menu.actionbarcontroller
 
@@ -31,6 +33,21 @@
 ) : BaseActionBarController(
         activity, toolbar, template) {
 
+    // Follows the last call of turnOn or turnOff; false until turnOff runs.
+    private var mIsTurnedOff = false
+
+    // Shared by turnOn and turnOff. An open menu is closed first, whatever the mode; otherwise the
+    // button goes back when turned off and opens the menu when turned on.
+    private val mNavigationClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            when {
+                mSlidingRoot.isMenuOpened -> mSlidingRoot.closeMenu()
+                mIsTurnedOff -> activity.supportFragmentManager.popBackStack()
+                mSlidingRoot.isMenuClosed -> mSlidingRoot.openMenu()
+            }
+        }
+    }
+
     init {
         // The toggle is never added as a listener to drawer, so it gets no drawer events here; it
         // is only used by the base turnOn and turnOff.
@@ -51,7 +68,17 @@
                 // Reads the menu's own state rather than the isMenuOpened argument; if neither
                 // check reports true, nothing is sent.
                 if (mSlidingRoot.isMenuOpened) {
-                    EventBus.getDefault().post(DrawerOpenedEvent())
+                    if (mIsTurnedOff) {
+                        // The layout is still finishing its drag here, so the close is posted
+                        // instead of being started from inside the callback.
+                        mSlidingRoot.layout.post {
+                            if (mIsTurnedOff) {
+                                mSlidingRoot.closeMenu()
+                            }
+                        }
+                    } else {
+                        EventBus.getDefault().post(DrawerOpenedEvent())
+                    }
                 }
                 if (mSlidingRoot.isMenuClosed) {
                     onMenuClosedListener.onMenuClosed()
@@ -63,25 +90,20 @@
     override fun turnOn() {
         super.turnOn()
         mSlidingRoot.isMenuLocked = false
-        // Only opens the menu when isMenuClosed reports true; any other click does nothing.
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mSlidingRoot.isMenuClosed) {
-                    mSlidingRoot.openMenu()
-                }
-            }
-        })
+        mIsTurnedOff = false
+        toolbar.setNavigationOnClickListener(mNavigationClickListener)
     }
 
     override fun turnOff() {
         super.turnOff()
+        mIsTurnedOff = true
+        // Closes before locking, so that the menu is not left locked in the open position.
+        if (mSlidingRoot.isMenuOpened) {
+            mSlidingRoot.closeMenu()
+        }
         // Locking keeps gestures from opening the menu while the button acts as back.
         mSlidingRoot.isMenuLocked = true
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                activity.supportFragmentManager.popBackStack()
-            }
-        })
+        toolbar.setNavigationOnClickListener(mNavigationClickListener)
     }
 
 }
